On the Apply screen, tapping a launcher that is installed but whose version does not offer the apply action probably crashes the app. The code only checks that the package is present before handing over the apply request, not that anything on the device accepts it. A tap should never fail this way. When the installed launcher cannot take the pack directly, it should simply open, so the user can pick the icon pack in its own settings, the way the TSF card already works. If it cannot even be opened, the usual store offer should appear.

Six of the thirteen cards go through `send(n, apply)`. It calls `installed(n)`, which asks `getPackageInfo` whether `PACKAGES[n]` exists. If the package is there, the intent goes straight to `a(apply)`; if not, `offerStore(n)` shows the store dialog. The method for card 10 does the same by hand: `installed(10)`, then `a(new Intent(...).setPackage(PACKAGES[10])...)`, otherwise its own store dialog with the neutral Not now button.

The gap is between "the package is installed" and "something accepts this intent". A launcher may be installed at a version that never declared the action this file sends, or it may have dropped that action later. The comment on `send` calls the hand-off "starts apply". Starting an activity intent that nothing resolves throws ActivityNotFoundException, and nothing here catches it, so the tap probably takes the whole app down. The intents built here, such as "com.teslacoilsw.launcher.APPLY_ICON_THEME" or "org.adw.launcher.SET_THEME", are exactly the kind that exist only in some releases of a launcher.

A concrete case is card 3, whose intent carries `setPackage(PACKAGES[3])`. Suppose the package is installed but its manifest has no activity for that action. Today `installed(3)` returns true, the intent goes to `a(...)`, and the start fails. After the change, the resolve check finds nothing, `launchIntent(3)` returns the launcher's own start intent, and that intent is started instead. Where the action does resolve, both versions behave identically: the apply intent is started as before.

For the fallback I want to open the launcher rather than show a message. The file already treats "open it and let the user pick the pack" as a valid way to apply. `applyTsfShell` does exactly that, and its comment says so. `announce` and `applyGo` also end by starting the launch intent. Reusing that path needs no new text resources. A dialog explaining that the version is too old would need a new string, and this screen takes all its text from resources.

An alternative is to wrap `a(apply)` in a try/catch for ActivityNotFoundException. I prefer asking the PackageManager first. It decides before anything is started, it needs no import, and it keeps the flow a plain chain of conditions like the rest of the file.

The resolve call needs care. `startActivity` implicitly adds CATEGORY_DEFAULT to implicit intents. `resolveActivity(intent, 0)` would also match activities that lack that category, so it could report a match the real start then rejects. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the check agree with what the start will accept. `PackageManager` is already imported for the NameNotFoundException catch. Flags such as the FLAG_ACTIVITY_NEW_TASK on card 1's intent play no part in resolution, so those intents are checked correctly as built.

I will put the logic in one private helper taking the card index and the apply intent. It starts the apply intent when it resolves. Otherwise it fetches `launchIntent(n)` and starts that if it is non-null. It returns whether anything was started. `send` then collapses to a single condition: if the launcher is not installed, or the helper started nothing, call `offerStore(n)`. Because `||` short-circuits, the helper never runs for a missing package, so the not-installed path is exactly what it is today.

Card 10 needs its own handling because its store dialog differs. It gets the same shape, but its fallback stays `storeDialog(10, new VisitAviateListener(this))` with the Not now button. Both callers share one helper and keep their own store offer.

Several methods need no change. `applyActionLauncher`, `applyTsfShell`, `applyGo` and `announce` only ever start a launch intent obtained from `getLaunchIntentForPackage`. A non-null launch intent resolves by construction, and they already offer the store when it is null. The broadcasts in `applyGo` and `announce` cannot fail for lack of a receiver, so leaving them alone is right.

One edge case is a package that is installed but has neither a resolving apply activity nor a launcher entry. The helper returns false and the store dialog appears. Its message comes from `launcher_missing`, which says the launcher is missing, which is slightly off for something installed. Still, the store page is where an update would come from, and that is better than a crash or a silent no-op. I accept that rather than adding a string.

Several intents here, for cards 0, 1, 7 and 12, have no `setPackage`, so another app could in principle claim the same action. The resolve check only asks whether anything takes the intent, so in that case behaviour stays as it is now. Narrowing those intents to the launcher's package would change which apps receive the request. That is outside this task, and it may break editions that share an action under another package name.

Two comments need updating. The class comment currently says a tap sends the apply intent or, when the launcher is not installed, offers the store. It should describe the open-instead fallback. The comment on `send` must say that it also opens the launcher when the apply intent is not taken. Callers see no signature change: `CardActionListener` still calls the same thirteen package-private methods by card id.

A test should cover four cases with a stubbed PackageManager. First, a package absent: the store dialog appears, unchanged. Second, package present and apply intent resolving: the apply intent itself is started. Third, package present, apply intent not resolving, launch intent present: the launch intent is started and the apply intent is not. Fourth, package present with neither: the store dialog appears and nothing is started. For card 10, the fourth case must show the dialog with the neutral button, not the Cancel variant.

@@ -18,7 +18,9 @@
 
 /**
  * The Apply screen: one card per launcher. A tap sends that launcher's apply-icon-pack intent
- * naming this package or, when the launcher is not installed, a dialog offers its store page.
+ * naming this package. When the installed launcher has no activity for that intent, it opens
+ * instead, so the icon pack can be picked in its own settings. When the launcher is not installed,
+ * or cannot be opened either, a dialog offers its store page.
  */
 public final class ApplyFragment extends Fragment {
 
@@ -140,11 +142,10 @@
 
 	/** Aviate; its store dialog has a neutral Not now button. */
 	final void applyAviate() {
-		if (installed(10))
-			a(new Intent("com.tul.aviate.SET_THEME").setPackage(PACKAGES[10])
-					.putExtra("THEME_PACKAGE", C.getPackageName()));
-		else storeDialog(10, new VisitAviateListener(this))
-				.setNeutralButton(R.string.launcher_later, new DialogNeutralListener(this)).show();
+		if (!installed(10) || !applyOrOpen(10, new Intent("com.tul.aviate.SET_THEME")
+				.setPackage(PACKAGES[10]).putExtra("THEME_PACKAGE", C.getPackageName())))
+			storeDialog(10, new VisitAviateListener(this))
+					.setNeutralButton(R.string.launcher_later, new DialogNeutralListener(this)).show();
 	}
 
 	/** Inspire: the theme broadcast, then Inspire opens. */
@@ -160,10 +161,28 @@
 				.putExtra("com.kk.launcher.theme.EXTRA_NAME", a(R.string.app_name)));
 	}
 
-	/** Starts apply when launcher n is installed, or offers its store page. */
+	/**
+	 * Starts apply when launcher n is installed and has an activity for it. Opens launcher n when
+	 * its version has none. Offers its store page when it is not installed or cannot be opened.
+	 */
 	private void send(int n, Intent apply) {
-		if (installed(n)) a(apply);
-		else offerStore(n);
+		if (!installed(n) || !applyOrOpen(n, apply)) offerStore(n);
+	}
+
+	/**
+	 * Starts apply when an installed activity takes it as a default activity. Otherwise starts
+	 * launcher n's own start intent, so the icon pack can be picked there. Returns false, with
+	 * nothing started, when there is neither.
+	 */
+	private boolean applyOrOpen(int n, Intent apply) {
+		if (C.getPackageManager().resolveActivity(apply, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			a(apply);
+			return true;
+		}
+		Intent open = launchIntent(n);
+		if (open == null) return false;
+		a(open);
+		return true;
 	}
 
 	/** Broadcasts theme and opens launcher n when it is installed, or offers its store page. */
